Every touch-down in OrdinarySwipeRefreshLayout searches the view tree for a scrollable child, even when the answer is never used. With the app bar header offset, a pull is already ruled out, so flinging through a long list repeats that search for nothing. Do the search only for gestures that may need it, at most once each, and keep the rules for when a pull may start.

On every ACTION_DOWN, onInterceptTouchEvent builds a ScrollableFinder with a new IntArray(2) and runs findChildViewDefault, which probably walks a good part of the child tree. The only use I know of for the result is canChildScrollUp, and that function tests isAppBarOffset first. While the header is offset, the `||` short-circuits and scrollableChild is never read. Someone flinging through a list with a collapsed header therefore pays for one search per touch, at the moment when input latency matters most.

Simply skipping the search when isAppBarOffset is true would be wrong. The header can return to offset 0 within the same gesture, and canChildScrollUp would then find a null child and allow a pull over a list that can still scroll up. Reusing the child from the previous gesture is no better, because the new touch may land on a different one. So I postpone the search instead. ACTION_DOWN stores a copy of the event in pendingDown, and resolveScrollableChild runs the same finder on that copy the first time the child is needed. The copy is necessary because the framework may recycle the incoming event after dispatch. MotionEvent.obtain draws on a pool, so it should be much cheaper than the search.

Postponing has one hazard: the finder probably compares view positions with the touch point, and the content can move as the header moves. For that reason onOffsetChanged also resolves a pending search, so the search runs at the first offset callback of the gesture and not only when the header reaches 0. A small shift, or scrolling inside the list before that callback, could in principle still change which child is picked. That should be checked on a screen with nested scrollables.

Take a touch-down at verticalOffset -120 where the list scrolls and the header stays put. The present lines do one search, while the new lines do none, provided that no offset callback arrives. If the header instead moves to -60 and then to 0, the callback for -60 triggers the single search, and at 0 canChildScrollUp asks that child for canScrollVertically(-1), as it does today. With the header at 0 and the layout enabled, SwipeRefreshLayout probably calls canChildScrollUp while handling the down event, so the search still happens right there.

The stored copy needs clean ownership. Resolving clears pendingDown before it recycles the event, and forgetScrollableChild recycles it and then clears pendingDown on up, on cancel and before a new down, so no event is recycled twice. The class comment says that the child is picked at touch-down, which needs rewording. SwipeRefreshToggleObserver and LoanOverviewBinding only use the type, and no public signature changes. A test should count searches for a gesture with a constant non-zero offset, expecting zero, and for one whose offset returns to 0, expecting one. It should also check that canChildScrollUp stays true at offset 0 while the picked child can scroll up.

@@ -1,6 +1,6 @@
 /*
  * Swipe-to-refresh container that will not start a pull while the OrdinaryAppBarLayout header is
- * offset or while the child picked at touch-down can still scroll up. It also stops intercepting
+ * offset or while the child picked for the touch-down can still scroll up. It also stops intercepting
  * once a child asks it not to, until the gesture ends or it handles a touch itself.
  */
 package com.dorrifen.feature.loan.widget
@@ -21,32 +21,51 @@
 ) : ScrimInsetsSwipeRefreshLayout(context, attrs), AppBarLayoutBehavior.OnOffsetChangedListener<OrdinaryAppBarLayout> {
     private var isAppBarOffset = false
     private var scrollableChild: View? = null
+    // Own copy of the down event, held until the scrollable child has been searched for.
+    private var pendingDown: MotionEvent? = null
     private var interceptEnabled = true
 
     override fun onOffsetChanged(behavior: AppBarLayoutBehavior<OrdinaryAppBarLayout>, verticalOffset: Int) {
         // Any non-zero offset, in either direction, counts as offset.
         isAppBarOffset = verticalOffset != 0
+        // Search now, before the content moves further away from where it was touched.
+        resolveScrollableChild()
     }
 
     /**
      * SwipeRefreshLayout starts a refresh pull only when this returns false.
      */
     override fun canChildScrollUp(): Boolean =
-        isAppBarOffset || scrollableChild?.canScrollVertically(-1) == true
+        isAppBarOffset || resolveScrollableChild()?.canScrollVertically(-1) == true
+
+    private fun resolveScrollableChild(): View? {
+        val down = pendingDown ?: return scrollableChild
+        pendingDown = null
+        scrollableChild = findChildViewDefault(
+            ScrollableFinder(IntArray(2), down)
+        )
+        down.recycle()
+        return scrollableChild
+    }
+
+    private fun forgetScrollableChild() {
+        pendingDown?.recycle()
+        pendingDown = null
+        scrollableChild = null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 interceptEnabled = true
-                // The scrollable child is chosen once per gesture with a ScrollableFinder seeded
-                // from the down event.
-                scrollableChild = findChildViewDefault(
-                    ScrollableFinder(IntArray(2), ev)
-                )
+                // The scrollable child is chosen at most once per gesture, with a ScrollableFinder
+                // seeded from the down event, and only when it is first needed.
+                forgetScrollableChild()
+                pendingDown = MotionEvent.obtain(ev)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                scrollableChild = null
+                forgetScrollableChild()
                 interceptEnabled = true
             }
         }
